Something shared into the app only opens once the notes list is on screen. If a note's detail is open when a text or image arrives, nothing happens until the user presses back. When the user does press back, the share suddenly opens the editor or creates an image note. If the user then closes what the share opened, they land on that old detail again rather than on the list.

A share should be acted on right away, whether the list or a note's detail is showing, and closing what it opened should return to the list. While a text editor or an image review is open, the share should keep waiting, as it does today, so work in progress is not thrown away.

The route's screen picks what to show from the current route and from a remembered `page` state. The review route shows the image review and the text route shows the editor. Otherwise, `page` being `DETAIL` shows the detail of the remembered `note`, and anything else shows the list. Apart from the editor taking a text share as its body, the handling of a pending share sits inside `list`. There, `list` collects `pendingShare(activity)` as state and runs a `launchEffect` keyed on that value. A `TextShare` sends `OpenTextNote(null)` to the route's event handler. An `ImageShare` is cleared and turned into an image note by launching `SuspendTask` kind 7 in the view model scope.

The defect comes from where that effect lives. It exists only while the list branch is composed. On the detail branch, in its own replace group, nothing observes the pending share. A share accepted while a note's detail is open just sits in the flow. The user sees no reaction at all. Later, when they press the detail's back button, `page` becomes `LIST`, the list composes, its effect starts with the waiting share, and the editor or a new image note appears out of nowhere.

There is a second effect once the share is acted on from the detail path. `page` is not touched by the share handling. Take a text share that is opened while `page` is `DETAIL`. The editor's close callback navigates back to the knowledge route, and the screen then falls into the `page.getValue() == DETAIL` branch again. So the user returns to a detail they had already moved away from. For that to be right, whoever acts on a share must also put the page back to the list.

Take a concrete run under the present lines. The user opens note 42's detail, so `page` holds `DETAIL` and `note` holds entity 42. A text share arrives, and `pendingShare` now holds a `TextShare`. Nothing recomposes that reads it, so the screen stays on note 42. Only a tap on back composes the list, whose effect sends `OpenTextNote(null)`. Under the new lines, the share effect runs whenever the route is neither the review nor the text editor. So it fires while the detail shows: `page` becomes `LIST`, `note` becomes null, and `OpenTextNote(null)` is sent. The event handler probably navigates to the text route, where the editor takes the share as the body. Closing the editor navigates to the knowledge route and shows the list.

The fix is to lift the share handling out of `list` into its own small helper, composed by `screen` in its own replace group. That group exists only while the current route is neither under `REVIEW_ROUTE` nor under `TEXT_ROUTE`. I compute that once as `browsing`, right where `route` is read, since the same two `startsWith` checks already drive the branches below it. Because the group wraps both the `collectAsState` and the `launchEffect`, it behaves as the list's effect did. Leaving for an editor or a review disposes the effect. Coming back composes it afresh with whatever share is then pending. The group gets a key of its own, -1466120236, next to the screen's group key -1466120231 and the branch keys that run from -1466120232 to -1466120235.

I considered two other shapes. One keeps the effect in `list` and copies it into `detail`. That means two copies of the same side effect, and each would need its own page reset, so it is worse. The other runs the effect unconditionally in `screen`. That would change behaviour on the editor and review routes: a text share arriving while an existing note is being edited would send `OpenTextNote(null)` and probably navigate away from unsaved edits. The list never did that, because it was not composed there, and the task wants that waiting kept. Gating on `browsing` keeps it.

The page reset happens inside the effect, before the text event is sent or the image task is launched. It applies only when the share is actually a `TextShare` or an `ImageShare`. Clearing `note` as well drops the stale entity, so nothing later can show a detail for it by accident. Setting `page` to `LIST` while the share group is composed does not dispose the group, because `browsing` depends only on the route. So the running effect is not cancelled by its own state change. The page change only swaps the detail branch for the list branch below.

The effect stays keyed on the share value alone, exactly as in `list`. For a text share, the screen still does not clear the pending value; the editor does that when it takes the text as the body of a new note. Sending the event with `UNDISPATCHED` start via `send` stays as it is. An image share is still cleared before its `SuspendTask` launches, so a recomposition that sees a null share does nothing. The effect then ends with the null key, as it did before.

Some cases need walking through. A share that arrives while an existing note's editor is open keeps waiting, as before. When that editor closes and navigates to the knowledge route, `browsing` turns true and the group is created. The effect sees the pending `TextShare` and opens the new-note editor, which is what the list did in that case. A share arriving while an image review is open likewise waits until the review closes. A share arriving on the list behaves as today, because the list is a browsing page. The only visible difference is on the detail page, where the share now opens immediately and the detail gives way to the list.

A text share arriving while the new-note editor is already open is not affected. The share group is absent on the text route. The editor's own code reads `pendingShare` during composition, and that is untouched.

`list` loses its share block and the comments inside it. It still needs `activity` for the database and `events` for "写一条手记", so its signature stays as it is. That matters little anyway, since it is private and `screen` keeps its public signature. Callers such as `HomeScreen`, which calls `KnowledgeNotesScreen.screen((MainActivity) host, navigator, composer, 0)`, compile and behave the same apart from the share timing.

Several comments have to follow the change. The class comment says only that a shared text opens the editor; it should say where shares are taken and when they wait. The `screen` comment should mention that a share opens from the list or a detail. The `list` comment gains nothing false, but I add a remark that shares are taken by the route, so nobody looks for them there.

Two tests should pin this down. First, with `page` at `DETAIL` on the knowledge route, putting a `TextShare` into the pending share should send an `OpenTextNote` with a null id and leave `page` at `LIST` and `note` at null. Second, with the route at the text editor for an existing note, the same share must produce no event until the route returns to the knowledge route, and then exactly one. An `ImageShare` on the detail page should clear the pending value and launch one image-note task.

@@ -30,7 +30,10 @@
  * editor destination, on the routes the note events lead to) and a note's detail with edit and delete. The editor's view model is the
  * activity's Repository over the knowledge entry repository (InstallContext kind 2) on the app's
  * database; the list follows the knowledge_notes query (SwitchedLambda 11). A text shared into the
- * app (MainActivity's pending share) opens the editor for a new note with the text as its body.
+ * app (MainActivity's pending share) opens the editor for a new note with the text as its body, and
+ * a shared image becomes an image note whose review opens; this happens whether the list or a
+ * note's detail shows (the detail gives way to the list), while an open editor or review keeps the
+ * share waiting until it closes.
  */
 public final class KnowledgeNotesScreen {
     private static final String LIST = "list";
@@ -60,7 +63,8 @@
      * The route's screen: the editor on "knowledge-notes/text" (a new note) or
      * "knowledge-notes/text?noteId=..." (that note) and an image note's review on
      * "knowledge-notes/image-review/<id>", where the note events (EventHandler kind 5) lead;
-     * otherwise the list, or the detail of the note picked from it.
+     * otherwise the list, or the detail of the note picked from it. On the list and on a detail a
+     * pending share opens at once; on an editor or a review it waits.
      */
     public static void screen(MainActivity activity, Navigator navigator, Composer composer, int changed) {
         composer.startReplaceGroup(-1466120231);
@@ -73,6 +77,13 @@
         UiKit.launchEffect((scope, continuation) -> FlowKt.receiveAsFlow(repository.noteEvents).collect(events, (kotlin.coroutines.Continuation) continuation),
                 composer, repository);
         String route = navigator.getCurrentRoute();
+        // A share is taken on the list and on a detail alike; an open editor or review keeps it waiting.
+        boolean browsing = !route.startsWith(REVIEW_ROUTE) && !route.startsWith(TEXT_ROUTE);
+        if (browsing) {
+            composer.startReplaceGroup(-1466120236);
+            takeShare(activity, repository, page, note, events, composer);
+            composer.end(false);
+        }
         if (route.startsWith(REVIEW_ROUTE)) {
             composer.startReplaceGroup(-1466120235);
             review(activity, repository, navigator, Uri.decode(route.substring(REVIEW_ROUTE.length())), composer);
@@ -105,12 +116,41 @@
                 kotlinx.coroutines.CoroutineStart.UNDISPATCHED, (scope, continuation) -> events.emit(event, (kotlin.coroutines.Continuation) continuation));
     }
 
+    /**
+     * Opens what was shared into the app while the list or a note's detail shows: a text opens the
+     * editor for a new note (which takes it as its body), an image becomes an image note whose review
+     * then opens. A detail gives way to the list first, so that closing what the share opened returns
+     * to the list and not to that note.
+     */
+    private static void takeShare(MainActivity activity, Repository repository, MutableState page, MutableState note, EventHandler events,
+            Composer composer) {
+        Object share = FlowStates.collectAsState(pendingShare(activity), composer).getValue();
+        UiKit.launchEffect((np0) (scope, continuation) -> {
+            if (share instanceof TextShare || share instanceof ImageShare) {
+                page.setValue(LIST);
+                note.setValue(null);
+            }
+            // A text shared into the app and not yet taken becomes a new note: the editor opens for it.
+            if (share instanceof TextShare) send(repository, events, new OpenTextNote(null));
+            // A shared image becomes an image note (SuspendTask kind 7), then its review opens.
+            if (share instanceof ImageShare) {
+                pendingShare(activity).setValue(null);
+                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(repository), null,
+                        new SuspendTask(repository, ((ImageShare) share).uri, null, SourceOrigin.SHARE, null, 7), 3);
+            }
+            return Unit.INSTANCE;
+        }, composer, share);
+    }
+
     private static Object label(String text, Composer composer) {
         Labels.text(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         return Unit.INSTANCE;
     }
 
-    /** The notes of the chosen filter, the pending ones first, then the ready ones; a note opens its detail. */
+    /**
+     * The notes of the chosen filter, the pending ones first, then the ready ones; a note opens its detail.
+     * Shares are taken by the route, not here.
+     */
     private static void list(MainActivity activity, Repository repository, MutableState page, MutableState note, EventHandler events, Composer composer) {
         FitnessDatabase database = ((PersonalFitnessApplication) activity.getApplication()).getContainer().getDatabase();
         StateFlow notesFlow = (StateFlow) HomeScreen.remember(composer, () -> FlowKt.stateIn(
@@ -129,18 +169,6 @@
             }
             (entity.processingState == ProcessingState.READY ? ready : pending).add(entity);
         }
-        // A text shared into the app and not yet taken becomes a new note: the editor opens for it.
-        Object share = FlowStates.collectAsState(pendingShare(activity), composer).getValue();
-        UiKit.launchEffect((np0) (scope, continuation) -> {
-            if (share instanceof TextShare) send(repository, events, new OpenTextNote(null));
-            // A shared image becomes an image note (SuspendTask kind 7), then its review opens.
-            if (share instanceof ImageShare) {
-                pendingShare(activity).setValue(null);
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(repository), null,
-                        new SuspendTask(repository, ((ImageShare) share).uri, null, SourceOrigin.SHARE, null, 7), 3);
-            }
-            return Unit.INSTANCE;
-        }, composer, share);
         yo0 onNewText = () -> {
             send(repository, events, new OpenTextNote(null));
             return Unit.INSTANCE;
